The listener accepts any activity with any kind, but a mismatched pair only fails later, with a ClassCastException when the button is first clicked. That is far from the wiring mistake and easy to miss. A wrong pairing should be rejected when the listener is created, with a message naming the expected activity type.

The constructor stores `host` and `kind` without checking them. `onClick` then casts `target` to the activity type its kind selects. Kind 0 needs `UKFlagSelectWatchBGActivity`, kind 1 needs `UKFlagShortcutActivity`, and every other kind needs `UKFlagTutorialActivity`. If a screen passes itself with the wrong kind, nothing fails until a user taps the control. The header comment already admits this: the cast throws on the first click. The mistake is made at wiring time, so that is where it should surface, and the error should say which type the kind expects.

I want the constructor to work out the expected class from `kind` using the same three-way split as `onClick`. Kinds 0 and 1 map to their own classes, and everything else maps to the tutorial activity. It then checks `expected.isInstance(host)`. I use `isInstance` rather than comparing exact classes, because the cast in `onClick` also accepts subclasses, and the check should accept exactly what the cast accepts. I keep the default mapping broad, including negative kinds, so the default branch in `onClick` and its comment stay true. Restricting kinds to 0–2 would be a separate change. The stored fields and `onClick` stay as they are.

Existing wiring passes matching pairs: the select screen uses 0, the shortcut screen uses 1, and the tutorial screen uses 2. All of these pass the check and behave exactly as before. A null `host` now fails in the constructor too, because `isInstance(null)` is false. Before, a null target got through the cast and only failed when one of its fields or methods was used. The header comment has to be reworded so it no longer promises a ClassCastException on the first click. A test should pin down that each matching pair constructs, and that a mismatch throws IllegalArgumentException.

Take `new ActivityClickListener(shortcutActivity, 0)` as an example. Today it constructs fine and the first click throws ClassCastException at the cast to `UKFlagSelectWatchBGActivity`. With the check, construction throws IllegalArgumentException with "kind 0 requires UKFlagSelectWatchBGActivity but got UKFlagShortcutActivity". A tutorial activity with kind -1 is still accepted, and a click still finishes it.

@@ -2,8 +2,8 @@
  * Handles a click by casting the stored activity to the type that its kind selects and acting on
  * it. Kind 0 runs the background activity's action handler and then schedules a delayed task. Kind
  * 1 makes the shortcut overlay and preview follow the switch. Any other kind closes the tutorial.
- * The activity passed in must match the kind, or the cast throws a ClassCastException on the first
- * click.
+ * The activity passed in must match the kind; the constructor rejects a mismatch with an
+ * IllegalArgumentException instead of letting the cast fail on the first click.
  */
 package app.subscribe;
 
@@ -23,6 +23,23 @@
     public final AppCompatActivity target;
 
     public ActivityClickListener(AppCompatActivity host, int kind) {
+        // Mirrors the branches of onClick so a wrong pairing fails here rather than on a click.
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = UKFlagSelectWatchBGActivity.class;
+                break;
+            case 1:
+                expected = UKFlagShortcutActivity.class;
+                break;
+            default:
+                expected = UKFlagTutorialActivity.class;
+                break;
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + expected.getSimpleName()
+                    + " but got " + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = host;
     }
